The ratings list can only show the one array it was built with. Nothing in the adapter lets the screen refresh the list with new data or load the next page of ratings and add it below the rows already shown. Paging APIs often return a page that overlaps the previous one when new ratings arrive in between, so a naive append would show some ratings twice. The list should be able to take a fresh first page and further pages without duplicating ratings. It should also tell the screen whether more ratings remain and which rating is currently last.

The adapter keeps one JSONArray in `items` and reads it on every `getCount` and `getView` call. The field comment says it is held by reference. The activity builds the adapter from its own `praiseArray` and passes that array in. The adapter itself has no way to take new data. A screen that wants to show more ratings would have to change the shared array behind the adapter's back and then remember to call `notifyDataSetChanged` itself. It would also need its own check for whether the incoming page repeats ratings already on screen. That is the gap. Loading the list in pages belongs with the adapter that owns the rows.

I want three abilities. The first is replacing the whole list, as after a pull-to-refresh. The second is appending a further page. The third is reporting paging state: whether more ratings are expected, and the id of the last rating held, which a "since id" style request can use. The rows already carry an `id` key, and `getView` reads it into `itemId` without using it yet. So the id is a reliable value to deduplicate and page by.

`setItems` swaps the reference and notifies. `appendItems` walks the incoming page with `optJSONObject`, so a non-object entry is skipped and does not throw. Each object not already held goes through `items.put`. An entry is skipped when it has an `id` that is already held. It counts the rows it adds and only calls `notifyDataSetChanged` when that count is above zero, so an empty or fully duplicated page does not trigger a pointless redraw. It returns that count. A caller can treat a return of 0 as a sign that paging has run dry, even when the server never reports a total.

I considered building a new JSONArray on each append and assigning it to `items`. I chose not to. The adapter already shares the array with the activity, which probably still reads `praiseArray` for other purposes. Appending in place keeps both views of the data in step, the same way they are today. It also avoids copying the whole list for every page. The side effect is that `appendItems` also grows the activity's array. Anyone calling it should know that, so the field comment now says `appendItems` adds to the held array.

The duplicate check uses `has("id")` before comparing. Without it, two entries that both lack an id would compare through `optInt`'s default and wrongly collapse into one row. Such entries are now always appended, and binding them still fails inside `getView` the way it does today, where the `JSONException` is logged. The comparison runs in a private `containsId` helper, a linear scan over the held rows. With rating pages of a few dozen entries that costs nothing noticeable, and it keeps the adapter free of a parallel id set that would then have to be kept in sync with `setItems`.

For "is there more", the server probably sends a total alongside each page. `setTotalCount` stores it, and `totalCount` starts at -1 to mean unknown. `hasMore` returns true while the total is unknown. Otherwise it returns true only while `items.length()` is below the total. Returning true for unknown is deliberate: it errs toward trying one more page, and the zero return from `appendItems` stops the loop. `setItems` does not reset the total, because a refresh normally comes with a fresh total that the caller passes right after.

`getLastItemId` looks at the last entry with `optJSONObject` and `optInt("id", -1)`. It gives -1 for an empty list or for a last entry without an id, so it never throws. That fits a method the activity will call on scroll events, where an exception would be awkward.

Two examples. Say the held array has ratings with ids 11, 12 and 13, and the next page arrives as ids 13 and 14. Today the only option is to put both into the array by hand, which gives five rows with 13 shown twice. With the new lines, `appendItems` skips 13, puts 14, and returns 1. `getCount` becomes 4 and `getLastItemId` gives 14. If the total was set to 4, `hasMore` is now false. If the next page holds only id 14, `appendItems` returns 0 and the list is not redrawn.

Nothing that exists today changes. The constructor, `getCount`, `getItem`, `getItemId` and the binding in `getView` behave exactly as before. The activity's `new RatelistAdapter(this, praiseArray)` still compiles and behaves the same, and the holder and image listener are untouched. All of the new methods are additions.

A test should pin down a few things: an overlapping page adds only the new ids and returns the right count, and an empty page returns 0. Entries without an id are appended rather than merged. `hasMore` should be true while the total is unknown and false once `getCount` reaches the total. `getLastItemId` should give -1 for an empty adapter. It should also check that `setItems` replaces the rows shown by `getCount`.

@@ -25,9 +25,15 @@
 
 	final RatelistActivity activity;
 	/**
-	 * Held by reference and read on every getCount and getView call.
+	 * Held by reference and read on every getCount and getView call. setItems swaps it for a
+	 * fresh first page; appendItems adds later pages to this same array.
 	 */
 	private JSONArray items;
+
+	/**
+	 * Total number of ratings the server reports, or -1 while it is unknown.
+	 */
+	private int totalCount = -1;
 
 	// 构造器
 	public RatelistAdapter(RatelistActivity activity,
@@ -36,10 +42,54 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the held ratings, for example after a refresh, and redraws the list.
+	 */
+	public void setItems(JSONArray items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of ratings to the held array. Entries whose id is already held are
+	 * skipped, so a page that overlaps the previous one does not show a rating twice. Returns how
+	 * many ratings were added; 0 means nothing new arrived.
+	 */
+	public int appendItems(JSONArray more) {
+		int added = 0;
+		for (int i = 0; i < more.length(); i++) {
+			JSONObject itemInfo = more.optJSONObject(i);
+			if (itemInfo == null) {
+				continue;
+			}
+			if (itemInfo.has("id") && containsId(itemInfo.optInt("id"))) {
+				continue;
+			}
+			items.put(itemInfo);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
 	@Override
 	public int getCount() {
 
 		return items.length();
+	}
+
+	// 设置评价总数,用于判断是否还有下一页
+	public void setTotalCount(int totalCount) {
+		this.totalCount = totalCount;
+	}
+
+	/**
+	 * True while the total is unknown or more ratings are held on the server than in the list.
+	 */
+	public boolean hasMore() {
+		return totalCount < 0 || items.length() < totalCount;
 	}
 
 	@Override
@@ -54,6 +104,15 @@
 
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * The id of the last rating held, for requesting the next page, or -1 if the list is empty
+	 * or the last rating has no id.
+	 */
+	public int getLastItemId() {
+		JSONObject last = items.optJSONObject(items.length() - 1);
+		return last == null ? -1 : last.optInt("id", -1);
 	}
 
 	@Override
@@ -128,4 +187,16 @@
 		return convertView;
 	}
 
+	// 判断该评价是否已在列表中
+	private boolean containsId(int id) {
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject itemInfo = items.optJSONObject(i);
+			if (itemInfo != null && itemInfo.has("id")
+					&& itemInfo.optInt("id") == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
